The third-party data access dialog loses the user's answer once the system recreates it, for example after a rotation or after the process is killed. The dialog comes back on screen, but its buttons only close it, and the screen that asked never learns whether access was granted or refused.

The hosting screen or fragment should be able to receive the answer after recreation too, along with the third party's name, the choice, and a number the caller may attach to identify the request. Callers that set button listeners today must see no difference, and each press must be reported only once.

The dialog asks one question and reports the answer through two fields, positiveButtonOnClickListener and negativeButtonOnClickListener. The comment above them already admits the weakness: they are plain fields, they are not kept in the arguments, and a fragment recreated by the system has null listeners. In that state a button press dismisses the dialog and does nothing else.

The cause is the difference between what survives recreation and what does not. The server name is put into the arguments bundle by the factory, and the platform carries that bundle over to the new instance. A DialogInterface.OnClickListener is an arbitrary object, usually one that captures the old activity, so it cannot go into a bundle and should not be kept alive by any other means. The restored dialog therefore shows the right message and has nobody to tell.

For a consent question this is a poor outcome. The user sees a normal dialog, presses confirm, and the dialog closes as if the grant had been accepted. The screen behind it is probably still waiting for a decision, and nothing tells it that one was made. No exception is thrown either, so the loss is silent.

What does exist after recreation is the host. The new fragment instance is attached to a new activity, and to a parent fragment if it was shown through a child fragment manager. If that host implements a callback interface, the dialog can find it at the moment of the press and needs to store nothing. So I add a nested interface, OnGrantDecisionListener, with a single method that receives the request code, the server name and whether access was granted.

The existing setters suggest another route: leave everything as it is and have each host look up the restored dialog and set both listeners again. That works, but every screen has to remember to do it, at the right point of its lifecycle, and forgetting gives exactly the silent failure we have now. Keeping listeners in a static map would outlive a rotation but not a killed process, and it would hold on to a dead activity. An interface on the host covers both cases with one piece of code.

The existing listeners have to keep working as they do, so they take precedence. In dispatchDecision a non-null listener for the pressed button is called with getDialog() and the matching which value, precisely as in the present branches, and the method returns at once. Only when that listener is null does the host lookup run. An answer therefore goes to one receiver at most, even for a host that implements the interface and also sets listeners.

The choice is made per button. If a caller sets only a positive listener and its host implements the interface, a refusal goes to the host rather than being dropped. A host that does not implement the interface, which is every host today because the interface is new, still gets nothing in that case, as at present.

For the lookup I walk up through getParentFragment() before trying getActivity(). The nearest receiver wins, so a fragment that shows the dialog through its child fragment manager hears the answer itself, and an intermediate container that does not implement the interface is passed over. A fragment that shows the dialog through the activity's manager is not a parent, so there the activity is the one asked. I state this order in the comments because it decides which fragment manager a caller should pass to showDialog.

The host needs more than a yes or no. A closure knows which request it belongs to, while a shared method on the activity does not. The server name helps, but it is text meant for display, and two different requests may concern the same party. I therefore let the caller attach an int through a second form of newInstance and store it in the arguments under its own key. The one-argument form delegates with DEFAULT_REQUEST_CODE, which is 0, so existing calls compile unchanged and end up with the same server name in the bundle.

Take a dialog created for the name "Weather" with request code 7, shown by an activity that implements the interface, after which the device is rotated. Without this support there is no request code to give, and on the restored instance the positive listener is null, so the check in the confirm branch fails and nothing is called. With it, the restored instance finds no listener, finds the new activity, and calls onGrantDecision with 7, "Weather" and true. Pressing cancel gives 7, "Weather" and false.

Now take a caller of today that uses newInstance("Weather"), sets both listeners and sees no recreation. At present, confirm calls its positive listener with the dialog and BUTTON_POSITIVE. Under the new lines dispatchDecision receives that same listener and that same constant, makes the same call and returns before any host is looked up. The only addition this caller carries is a 0 in the arguments bundle.

The server name is now read in two situations, for the message and for the report, so I move the read into readServerName. It keeps both present fallbacks: a missing key gives the built-in default name, and a missing bundle gives null, which is still formatted into the message as it is today. Because of that second case the callback parameter is marked nullable. Substituting the default there as well would alter the displayed text, and that is a separate question. readRequestCode falls back to DEFAULT_REQUEST_CODE in both situations.

Several comments have to follow. The file header says that a press calls the matching positive or negative listener, which would describe only half of the delivery, and the comment on the fields says that a recreated fragment's buttons only dismiss, which stops being true once a host implements the interface. The class comment is the natural place to tell a caller which mechanism to choose: listeners for something short-lived, the host interface whenever the answer matters after recreation.

A test should recreate the activity while the dialog is showing and then press each button, checking that the new activity instance gets one call with the original code, name and choice. Other cases worth pinning down are a parent fragment being preferred over the activity, a listener on the instance keeping the host from being called, the one-argument form reporting 0, and a host without the interface seeing the dialog close without an exception. One point to check there is that the fragment is still attached when the host is looked up, since the press dismisses the dialog first; the removal is probably only queued at that moment, and the test would confirm it.

@@ -3,8 +3,10 @@
  * Factory.newInstance puts the server name in the arguments; onCreateView inflates the layout once
  * and wires both buttons to onClick; onActivityCreated fills the message from a string resource
  * with that name; onStart sizes and centers the window. A button press dismisses the dialog and
- * then calls the matching positive or negative listener, which the caller sets before showing it
- * through showDialog.
+ * then reports the answer once: to the matching positive or negative listener if the caller set
+ * one before showing the dialog through showDialog, or else to the nearest parent fragment or the
+ * activity that implements OnGrantDecisionListener. The host route also works after the system has
+ * recreated the dialog, because the server name and request code are kept in the arguments.
  */
 package com.dratetia.support.privacy;
 
@@ -33,9 +35,29 @@
 
 /**
  * 第三方数据授权对话框
+ *
+ * <p>There are two ways to receive the answer:
+ * <ul>
+ *   <li>Set the positive and negative button listeners on the instance. They belong to that
+ *   instance only and are gone once the system recreates the fragment.</li>
+ *   <li>Implement {@link OnGrantDecisionListener} in the parent fragment or the activity. The host
+ *   is looked up when a button is pressed, so it is reached after recreation as well.</li>
+ * </ul>
+ * A listener set for the pressed button takes precedence, and the host is then not called.
  */
 public final class CLPrivacyThirdPartAgreementDialog extends DialogFragment
     implements View.OnClickListener {
+
+  /**
+   * Request code reported to the host when the caller did not choose one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 0;
+
+  /**
+   * Argument keys. Arguments are restored with the fragment, unlike its plain fields.
+   */
+  private static final String ARG_SERVER_NAME = "serverName";
+  private static final String ARG_REQUEST_CODE = "requestCode";
 
   /**
    * Use FACTORY.newInstance rather than the constructor so the server name reaches getArguments.
@@ -51,7 +73,8 @@
 
   /**
    * Plain fields, not kept in the arguments, so a fragment recreated by the system has null
-   * listeners and its buttons only dismiss.
+   * listeners. Its answer then goes to the host, if that implements OnGrantDecisionListener;
+   * otherwise its buttons only dismiss.
    */
   private DialogInterface.OnClickListener positiveButtonOnClickListener;
 
@@ -126,10 +149,8 @@
     }
     int string = R.string.clp_third_part_dialog_content;
     Object[] objArray = new Object[1];
-    Bundle bundle = getArguments();
-    // If the serverName key is absent, the built-in default name is used; with no arguments at
-    // all, null is formatted into the message.
-    objArray[0] = bundle != null ? bundle.getString("serverName", "第三方") : null;
+    // With no arguments at all, null is formatted into the message.
+    objArray[0] = readServerName();
     textView.setText(getString(string, objArray));
   }
 
@@ -142,25 +163,73 @@
       Intrinsics.throwUninitializedPropertyAccessException("confirmTextView");
     }
     if (Intrinsics.areEqual(view, textView)) {
-      DialogInterface.OnClickListener onClickListener = this.positiveButtonOnClickListener;
-      if (onClickListener != null) {
-        // The listener gets this fragment's dialog and BUTTON_POSITIVE as the which value.
-        onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-      }
+      dispatchDecision(DialogInterface.BUTTON_POSITIVE, this.positiveButtonOnClickListener);
     } else {
       TextView cancelText = this.cancelTextView;
       if (cancelText == null) {
         Intrinsics.throwUninitializedPropertyAccessException("cancelTextView");
       }
       if (Intrinsics.areEqual(view, cancelText)) {
-        DialogInterface.OnClickListener negativeListener = this.negativeButtonOnClickListener;
-        if (negativeListener != null) {
-          negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
-      }
-    }
-  }
-
+        dispatchDecision(DialogInterface.BUTTON_NEGATIVE, this.negativeButtonOnClickListener);
+      }
+    }
+  }
+
+  /**
+   * Reports one answer to at most one receiver: the listener set on this instance for the pressed
+   * button, or else the host. With neither, the press has only dismissed the dialog.
+   */
+  private void dispatchDecision(int which, @Nullable DialogInterface.OnClickListener listener) {
+    if (listener != null) {
+      // The listener gets this fragment's dialog and the pressed button as the which value.
+      listener.onClick(getDialog(), which);
+      return;
+    }
+    OnGrantDecisionListener host = findHostListener();
+    if (host != null) {
+      boolean granted = which == DialogInterface.BUTTON_POSITIVE;
+      host.onGrantDecision(readRequestCode(), readServerName(), granted);
+    }
+  }
+
+  /**
+   * Looks through the parent fragments from the nearest outwards, then at the activity. Nothing is
+   * cached, so a recreated dialog finds the recreated host.
+   */
+  @Nullable private OnGrantDecisionListener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnGrantDecisionListener) {
+        return (OnGrantDecisionListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnGrantDecisionListener) {
+      return (OnGrantDecisionListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * If the server name key is absent, the built-in default name is used; with no arguments at
+   * all, the result is null.
+   */
+  @Nullable private String readServerName() {
+    Bundle bundle = getArguments();
+    return bundle != null ? bundle.getString(ARG_SERVER_NAME, "第三方") : null;
+  }
+
+  private int readRequestCode() {
+    Bundle bundle = getArguments();
+    return bundle != null
+        ? bundle.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
+  }
+
+  /**
+   * Pass a child fragment manager to make the calling fragment the first host asked for
+   * OnGrantDecisionListener; with the activity's own manager the activity is asked.
+   */
   public final void showDialog(@NonNull FragmentManager fragmentManager) {
     Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -200,19 +269,46 @@
     }
   }
 
+  /**
+   * Implemented by a parent fragment or the activity to receive the answer, also from a dialog
+   * that the system has recreated.
+   */
+  public interface OnGrantDecisionListener {
+    /**
+     * Called after the dialog has been dismissed by one of its buttons, unless a listener set on
+     * the dialog itself handles that button.
+     *
+     * @param requestCode the code given to newInstance, or DEFAULT_REQUEST_CODE
+     * @param serverName the name of the third party, null if the dialog has no arguments
+     * @param granted true for the confirm button, false for the cancel button
+     */
+    void onGrantDecision(int requestCode, @Nullable String serverName, boolean granted);
+  }
+
   public static final class Factory {
     private Factory() {
 
     }
 
     /**
-     * The name given here is what onActivityCreated reads back from the arguments.
+     * Same as the form with a request code, using DEFAULT_REQUEST_CODE.
      */
     public final CLPrivacyThirdPartAgreementDialog newInstance(@NonNull String serverName) {
+      return newInstance(serverName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The name given here is what onActivityCreated reads back from the arguments. Both values
+     * are handed to the host's OnGrantDecisionListener; the request code lets a host that asks
+     * for several grants tell the answers apart.
+     */
+    public final CLPrivacyThirdPartAgreementDialog newInstance(
+        @NonNull String serverName, int requestCode) {
       Intrinsics.checkParameterIsNotNull(serverName, "serverName");
       CLPrivacyThirdPartAgreementDialog clPrivacyThirdPartAgreementDialog = new CLPrivacyThirdPartAgreementDialog();
       Bundle bundle = new Bundle();
-      bundle.putString("serverName", serverName);
+      bundle.putString(ARG_SERVER_NAME, serverName);
+      bundle.putInt(ARG_REQUEST_CODE, requestCode);
       clPrivacyThirdPartAgreementDialog.setArguments(bundle);
       return clPrivacyThirdPartAgreementDialog;
     }
